In the chat_outgoing_queue migration plan, the values that fill legacy rows are decided apart from the required column list. Column names are retyped in separate checks, so a new column can easily miss its fill, and a misspelled name would go unnoticed and run its UPDATE on every migration. Make each required column's definition the single place that says how legacy rows are filled. The statements produced for any given set of existing columns must stay exactly the same, in text and in order.

The statements function works from two separate sources. The ALTER TABLE statements come from requiredColumns, where each entry carries a name and a declaration. The UPDATE statements come from three handwritten if blocks below, each of which repeats a column name as a string literal once in its check and twice in its SQL. Nothing ties those literals to the list. If someone renamed an entry in requiredColumns and forgot the block, the check against existing would be true on every run where the table does not report the old name, and the plan would then carry an UPDATE on a column that does not exist.

The opposite mistake is just as quiet. Someone who adds a required column whose default is only a marker, as 0 is for local_id, has to know that a second edit is needed further down. So I want the fill rule to sit on the column entry itself, as an optional third property next to the declaration. Most columns need no fill because their declared default is already right, so leaving the property out should mean that no UPDATE is produced.

A rule needs two pieces: the value that marks a row as not yet filled, and the expression to write in its place. Both go into the SQL as they stand, because local_id needs the expression -id while payload_type and status need quoted text. That puts the quoting on whoever writes the entry, which deserves a comment. I considered deriving the marker from the DEFAULT clause, but that would mean parsing the declaration, and it would be wrong for payload_type, whose default is 'text' while its UPDATE looks for the empty string.

That mismatch also shows that the UPDATE statements for payload_type and status match no rows on a column that has just been added, since SQLite gives existing rows the non-empty default. Dropping them is tempting, but it would change the list that callers receive, and this work is about where the rules live. I keep both statements as they are. The fill for local_id does real work: a legacy row with id 7 gets local_id -7, so every legacy row has its own negative value. It still assumes that the table has an id column, and that remark should move with the rule.

Order matters too. ChatOutgoingQueueDatabase walks the result with forEach, and it presumably executes each statement as it goes. Emitting each ALTER directly followed by its own UPDATE would be shorter to write, but it would change today's order and would break any future fill that reads a column added later in the list. I therefore compute the missing columns once, map them to all the ALTER statements, and then append the UPDATE statements. Since local_id, payload_type and status appear in requiredColumns in that sequence, their UPDATE statements keep their present order.

Take a table that reports every required column except status. Today the result is an ALTER adding status as TEXT NOT NULL DEFAULT 'WAITING_NETWORK', then UPDATE chat_outgoing_queue SET status = 'WAITING_NETWORK' WHERE status = ''. With the rule on the entry, the missing list holds only status, and the same two strings come out in the same order. If the table reports all the columns but spells one LOCAL_ID, lowercasing makes it match, so both the present and the new form return an empty list.

A test should pin the exact strings, because they are now assembled from parts. The empty set should give 17 ALTER statements followed by the three UPDATE statements for local_id, payload_type and status. A set that lacks only a column without a fill, such as room_id, should give a single ALTER. A complete set in mixed case should give nothing.

@@ -12,17 +12,20 @@
 object ChatOutgoingQueueMigrationPlan {
     private val requiredColumns = listOf(
         Column("owner_app_user_id", "INTEGER NOT NULL DEFAULT 0"),
-        Column("local_id", "INTEGER NOT NULL DEFAULT 0"),
+        // The new column defaults to 0, so the backfill gives every legacy row a distinct negative
+        // local id from its own id. For example, id 7 becomes local_id -7. It assumes the table
+        // already has an id column.
+        Column("local_id", "INTEGER NOT NULL DEFAULT 0", Backfill(unset = "0", value = "-id")),
         Column("target_type", "TEXT NOT NULL DEFAULT 'room_chat'"),
         Column("room_id", "INTEGER NOT NULL DEFAULT 0"),
         Column("room_chat_id", "INTEGER NOT NULL DEFAULT 0"),
         Column("direct_user_id", "INTEGER NOT NULL DEFAULT 0"),
-        Column("payload_type", "TEXT NOT NULL DEFAULT 'text'"),
+        Column("payload_type", "TEXT NOT NULL DEFAULT 'text'", Backfill(unset = "''", value = "'text'")),
         Column("payload_data", "TEXT NOT NULL DEFAULT ''"),
         Column("text", "TEXT NOT NULL DEFAULT ''"),
         Column("reply_to_message_id", "INTEGER NOT NULL DEFAULT 0"),
         Column("mention_user_ids", "TEXT NOT NULL DEFAULT '[]'"),
-        Column("status", "TEXT NOT NULL DEFAULT 'WAITING_NETWORK'"),
+        Column("status", "TEXT NOT NULL DEFAULT 'WAITING_NETWORK'", Backfill(unset = "''", value = "'WAITING_NETWORK'")),
         Column("attempt_count", "INTEGER NOT NULL DEFAULT 0"),
         Column("last_error", "TEXT NOT NULL DEFAULT 'migrated_legacy_queue'"),
         Column("next_retry_at", "INTEGER NOT NULL DEFAULT 0"),
@@ -35,26 +38,26 @@
         // ADD COLUMN. For example, an empty set yields all 17 ALTER statements followed by the
         // three UPDATE statements.
         val existing = existingColumns.map { it.lowercase(Locale.ROOT) }.toSet()
-        val out = requiredColumns
-            .filterNot { column -> column.name in existing }
-            .mapTo(mutableListOf()) { column ->
-                "ALTER TABLE chat_outgoing_queue ADD COLUMN ${column.name} ${column.declaration}"
-            }
-        // Backfill values for columns that were just added to legacy rows.
-        if ("local_id" !in existing) {
-            // The new column defaults to 0, so this gives every legacy row a distinct negative
-            // local id from its own id. For example, id 7 becomes local_id -7. It assumes the
-            // table already has an id column.
-            out += "UPDATE chat_outgoing_queue SET local_id = -id WHERE local_id = 0"
-        }
-        if ("payload_type" !in existing) {
-            out += "UPDATE chat_outgoing_queue SET payload_type = 'text' WHERE payload_type = ''"
-        }
-        if ("status" !in existing) {
-            out += "UPDATE chat_outgoing_queue SET status = 'WAITING_NETWORK' WHERE status = ''"
-        }
-        return out
+        val missing = requiredColumns.filterNot { column -> column.name in existing }
+        // Every ALTER comes before the first UPDATE, so a backfill may refer to any added column.
+        return missing.map { column -> column.addStatement() } +
+            missing.mapNotNull { column -> column.backfillStatement() }
     }
 
-    private data class Column(val name: String, val declaration: String)
+    private data class Column(
+        val name: String,
+        val declaration: String,
+        val backfill: Backfill? = null
+    ) {
+        fun addStatement(): String =
+            "ALTER TABLE chat_outgoing_queue ADD COLUMN $name $declaration"
+
+        fun backfillStatement(): String? = backfill?.let { rule ->
+            "UPDATE chat_outgoing_queue SET $name = ${rule.value} WHERE $name = ${rule.unset}"
+        }
+    }
+
+    // Rows that hold unset receive value when the column has just been added. Both are SQL
+    // expressions, so text literals must include their own quotes.
+    private data class Backfill(val unset: String, val value: String)
 }
